A recording made with several pauses, or with a camera swap halfway through, only exposes one running total, and that total falls to zero once recording is stopped. A recording screen that wants to draw cut marks or time the current take has to rebuild the boundaries itself. The client should report the stretches that make up a recording: where each begins and ends, whether a camera swap began it, and how long the current one has run. The list should stay readable after stopping, until the next recording begins. Empty stretches should be left out, and existing calls must behave as they do today.

Today the client can answer one question about a recording: how long it is so far. getRecordedDuration returns recorder.getDuration() while a session exists and 0 otherwise. Everything that gives a recording its shape passes through this class, yet leaves no trace. start either resumes a paused session or starts it, stopRecord pauses it, swapCamera hands over to the other camera, and none of them notes where on the recording it happens.

This matters because pause and resume are the normal way to use the class. stopRecord only pauses, and the next start goes through recorder.resume(), so one output file can hold many takes. The record screen already calls getRecordedDuration to fill in a start time for a time segment, which tells me such boundaries are wanted outside. It can only get them by sampling the total at the right moment, and after stop the total is 0 because recorder is null.

Take a concrete run, in microseconds, which is probably the unit since the caller keeps the value in a variable named videoLengthUs. Recording starts at 0, pauses at 3000000, resumes, the camera is swapped at 5000000, and recording is stopped at 8000000. With the present lines a caller can read 3000000 during the pause and something close to 8000000 just before stop, then 0. Nothing says that 3000000 and 5000000 are cuts, or that the second comes from a swap.

With the new lines the same run gives three segments from getSegments: 0 to 3000000, 3000000 to 5000000, and 5000000 to 8000000, the last with cameraSwapped set. The same three come back after stop, with getRecordedDuration still returning 0 at that point, because I leave its body alone.

The obvious design is to store a start and an end for each take, taking the end in stopRecord right after pause. I decide against it. I have no guarantee that the duration is final the moment pause returns; an encoder may well still be writing its last buffers. An end read there and a start read at resume could then differ, leaving small gaps between neighbours. So I store only the positions where segments begin. A segment ends where the next begins, and the last one ends at the current duration. The segments are contiguous by construction.

For the beginning of a take I read the duration before calling resume or start, because afterwards new material may already count. A session that has just been created simply begins at 0, so I need no reading from a session that has not started. The mark itself is recorded after the call returns, so a start that throws leaves no take behind.

start can also be called while recording is already running: the else branch then calls recorder.start() again, and I keep that. It must not invent a cut, though, so a flag remembers whether a segment is open, and openSegment does nothing if it is. stopRecord clears the flag. It needs no position, since the next mark or the current duration supplies the end.

Empty takes need a rule. If someone starts, pauses before anything is written, starts again and finally stops at 2000000, a naive list would have a segment from 0 to 0 and another from 0 to 2000000. addMark therefore ignores a mark that is not later than the previous one, and the result is a single segment from 0 to 2000000. Marks are then strictly increasing, so only the last segment can be empty, and getSegments skips it when its end is not past its start. The same rule settles a swap made immediately after start: the segment keeps the reason it was first opened for, so cameraSwapped stays false.

A swap splits the recording only when videoClient.swapCamera() returns true, when a segment is open, and when the session is a VIDEO one. An audio session has no footage to cut, so swapping the preview camera during it should leave the list alone. A swap made while paused also adds nothing, since the next start makes its own boundary. I read the position after the swap returns, because that is closer to the first frame of the new camera. The exact frame may differ a little if the camera opens asynchronously, which is acceptable for a marker and worth stating in the comment.

stop has to capture the final duration before recorder.release(), since afterwards the session is dropped. finishSegments does that and closes the open segment. Until a new session is created the stored value serves as the end of the last segment. A second stop finds no session and so cannot overwrite it with 0. createRecorder clears everything before it builds the new session; if building fails, the old list is gone as well, which is better than mixing two recordings in one list.

Threading deserves care because swapCamera runs under lock, which suggests it may be called off the main thread, while start and stop do not take that lock. Widening lock to cover them would make stopping wait for a slow camera swap, and that is a much larger behavioural change than this feature needs. I give the segment data its own monitor instead. swapCamera may take it while holding lock, and nothing takes lock while holding it, so the order is fixed. The duration is read inside the monitor when splitting, finishing and listing, so a swap racing with stop cannot leave a mark beyond the recorded end.

The list returned by getSegments is built fresh each time and Segment has only final fields, so a screen can hold on to it while recording continues. I also add getCurrentSegmentDuration for the timer case: it returns 0 when nothing is being recorded and otherwise the distance from the last mark. In the run above it gives 1000000 when the total reaches 6000000, as the swap at 5000000 restarts it.

The existing entry points keep their signatures and their results. start still switches mirroring on first and still chooses between resume and start in the same way, swapCamera still returns what the video client reports, and stop still ends with a null recorder. The extra work is a few reads of the duration. The comment at the top of the class talks about which methods synchronize, so it should mention the second monitor too.

A test should pin down the three-segment run before and after stop, the empty take that vanishes, and a repeated start that adds no cut. It should also cover a swap that returns false, a swap in an AUDIO session, a swap during a pause, and the list being empty again once a second session is created. It should check that getRecordedDuration still gives 0 after stop, because the list outliving the session is precisely where the two answers part ways.

@@ -4,7 +4,10 @@
  * RecordSession on first use, with an audio connection and, for VIDEO, a video connection.
  * stopRecord pauses the session and stop releases it. Preview calls pass through to the video
  * client, and the previewing flag tracks their state. prepare, destroy and swapCamera synchronize
- * on lock; no other method does.
+ * on lock; no other method does. The client also notes where each stretch of recording begins, at
+ * a start or at a camera swap, and getSegments lists those stretches, also after stop. That data
+ * has its own monitor, segmentLock, which may be taken while holding lock but never the other way
+ * round.
  */
 package media.client2;
 
@@ -30,6 +33,8 @@
 import util.pair.ValuePair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaClient {
     static {
@@ -60,7 +65,30 @@
     public RecordSession recorder;
 
     /**
-     * Returns 0 when no session exists, including after stop.
+     * Guards the segment fields below. Never take lock while holding it.
+     */
+    private final Object segmentLock = new Object();
+    /**
+     * Where each segment of the latest session begins, in strictly increasing order. A segment ends
+     * where the next one begins, so no end is stored.
+     */
+    private final List<SegmentMark> segmentMarks = new ArrayList<>();
+    /**
+     * True between a start and the next stopRecord or stop.
+     */
+    private boolean segmentOpen;
+    /**
+     * True for VIDEO sessions; an AUDIO session has no footage that a camera swap could cut.
+     */
+    private boolean splitOnSwap;
+    /**
+     * Duration of the latest session when it was stopped, or -1 while it is still alive.
+     */
+    private long finishedDuration = -1L;
+
+    /**
+     * Returns 0 when no session exists, including after stop. getSegments still describes the
+     * stopped session then.
      */
     public long getRecordedDuration() {
         return this.recorder != null ? this.recorder.getDuration() : 0L;
@@ -119,8 +147,13 @@
     public void start(MediaType type, String output) throws IOException {
         // Mirroring is switched on at every start, overriding any earlier setMirror(false).
         setMirror(true);
+        // A new session begins at 0. For an existing one the position is read before it continues,
+        // so nothing recorded from here on is counted to the previous segment.
+        long position = 0L;
         if (recorder == null) {
             createRecorder(type, output);
+        } else {
+            position = recorder.getDuration();
         }
 
         // A paused session continues; any other state calls start, which also covers the session
@@ -130,6 +163,7 @@
         } else {
             recorder.start();
         }
+        openSegment(position);
     }
 
     /**
@@ -138,15 +172,20 @@
     public void stopRecord() {
         if (recorder != null) {
             recorder.pause();
+            // No end position is taken here: the segment lasts until the next one begins, which
+            // also covers anything still written after pause returns.
+            closeSegment();
         }
     }
 
     /**
      * Drops the session, so the next start builds a new one using the type and output passed to
-     * that call.
+     * that call. The segments of the dropped session stay readable until then.
      */
     public void stop() {
         if (recorder != null) {
+            // The duration has to be read while the session is still usable.
+            finishSegments();
             recorder.release();
         }
         recorder = null;
@@ -166,6 +205,41 @@
         }
     }
 
+    /**
+     * Lists the stretches that make up the current session or, after stop, the last one. Each
+     * segment begins where the previous one ends. Segments without any recorded material are left
+     * out, so the list can be empty right after start. The list is a snapshot: the last segment
+     * keeps growing while recording, and a later call returns its new end.
+     */
+    public List<Segment> getSegments() {
+        synchronized (segmentLock) {
+            long sessionEnd = finishedDuration >= 0 ? finishedDuration : getRecordedDuration();
+            List<Segment> segments = new ArrayList<>();
+            for (int i = 0; i < segmentMarks.size(); i++) {
+                SegmentMark mark = segmentMarks.get(i);
+                long end = i + 1 < segmentMarks.size() ? segmentMarks.get(i + 1).position : sessionEnd;
+                if (end > mark.position) {
+                    segments.add(new Segment(mark.position, end, mark.cameraSwapped));
+                }
+            }
+            return segments;
+        }
+    }
+
+    /**
+     * Length of the segment being recorded now, in the unit of getRecordedDuration. Returns 0 while
+     * paused and when no session exists.
+     */
+    public long getCurrentSegmentDuration() {
+        synchronized (segmentLock) {
+            if (!segmentOpen) {
+                return 0L;
+            }
+            long start = segmentMarks.get(segmentMarks.size() - 1).position;
+            return Math.max(0L, getRecordedDuration() - start);
+        }
+    }
+
     public void setRenderer(VideoEffect renderer) {
         videoClient.setRenderer(renderer);
     }
@@ -185,6 +259,8 @@
      * every connection has been attached to the session.
      */
     public final void createRecorder(MediaType type, String output) throws IOException {
+        // Segments describe one session only, so those of the previous one go first.
+        resetSegments(type == MediaType.VIDEO);
         recorder = new RecordSession(output);
         AudioConnection audioConnection = new AudioConnection(recorder, new DeviceConnection.ConnectionListener() {
             @Override
@@ -300,12 +376,18 @@
     }
 
     /**
-     * Held under lock so a swap can't interleave with prepare or destroy.
+     * Held under lock so a swap can't interleave with prepare or destroy. A successful swap while a
+     * VIDEO session is recording begins a new segment. Its position is read once the swap returns,
+     * so it can be slightly off the first frame of the new camera.
      */
     public boolean swapCamera() {
         synchronized (lock) {
             DebugLog.logVerbose("MediaClient,swapCamera()");
-            return videoClient.swapCamera();
+            boolean swapped = videoClient.swapCamera();
+            if (swapped) {
+                splitSegment();
+            }
+            return swapped;
         }
     }
 
@@ -359,4 +441,87 @@
         MediaParameters.getInstance().cameraFacing = directions[1];
         MediaParameters.getInstance().orientation = directions[0];
     }
+
+    private void resetSegments(boolean video) {
+        synchronized (segmentLock) {
+            segmentMarks.clear();
+            segmentOpen = false;
+            splitOnSwap = video;
+            finishedDuration = -1L;
+        }
+    }
+
+    /**
+     * Does nothing when a segment is already open, so a repeated start makes no cut.
+     */
+    private void openSegment(long position) {
+        synchronized (segmentLock) {
+            if (!segmentOpen) {
+                addMark(position, false);
+                segmentOpen = true;
+            }
+        }
+    }
+
+    private void splitSegment() {
+        synchronized (segmentLock) {
+            if (segmentOpen && splitOnSwap) {
+                addMark(getRecordedDuration(), true);
+            }
+        }
+    }
+
+    private void closeSegment() {
+        synchronized (segmentLock) {
+            segmentOpen = false;
+        }
+    }
+
+    private void finishSegments() {
+        synchronized (segmentLock) {
+            finishedDuration = getRecordedDuration();
+            segmentOpen = false;
+        }
+    }
+
+    /**
+     * Call with segmentLock held. A mark that is not later than the last one is ignored: nothing
+     * was recorded in between, so the earlier mark simply stays in use.
+     */
+    private void addMark(long position, boolean cameraSwapped) {
+        int size = segmentMarks.size();
+        if (size > 0 && position <= segmentMarks.get(size - 1).position) {
+            return;
+        }
+        segmentMarks.add(new SegmentMark(position, cameraSwapped));
+    }
+
+    private static final class SegmentMark {
+        final long position;
+        final boolean cameraSwapped;
+
+        SegmentMark(long position, boolean cameraSwapped) {
+            this.position = position;
+            this.cameraSwapped = cameraSwapped;
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of a recording. start and end use the unit of getRecordedDuration
+     * and count from the beginning of the session.
+     */
+    public static final class Segment {
+        public final long start;
+        public final long end;
+        /**
+         * True when a camera swap began this segment, false when a call to start did.
+         */
+        public final boolean cameraSwapped;
+
+        Segment(long start, long end, boolean cameraSwapped) {
+            this.start = start;
+            this.end = end;
+            this.cameraSwapped = cameraSwapped;
+        }
+    }
 }
